When a payment does not go ahead from the person selection flow, the log rarely says why. An empty answer to the djbz query does nothing and leaves no trace, query errors and cancels close the screen silently, and failures behind two of the payment buttons vanish entirely. Person loading does not say how many rows arrived or which one was dropped. We want the debug log to let a maintainer follow an attempt from the query to the payment result. Names and id card numbers passed in must not be logged, and users should see no difference.

The flow through checkAndProceed has several ways to end without anyone learning about it. When the message handed to onSuccess is empty, the whole body is skipped. When the message parses but djbz is empty, the inner condition skips the rest. In both cases no screen opens and no payment starts, and from the outside that looks exactly like a request that never came back. A maintainer with a device log in hand has no way to tell those three situations apart.

The failure callbacks are no better. In onError the code calls error.toString() and throws the resulting string away, which suggests somebody once meant to use it. onCancel just finishes the active screen. The catch block prints a stack trace and shows a parse error toast, but the payment type it was handling is not recorded, and neither is whether there was a selection screen to close. That last fact matters, because the comment there already warns that the registered screen may come from an earlier call.

On the button side, the handlers for btn_yanglao and btn_yiliao have an empty onError. The screen stays open, the error object is dropped, and nothing remains of the attempt. The next button does at least re-enable itself, yet it discards the error too. So I want all three to state the outcome along with the payment type actually submitted: payType for the first, 5 and 30 for the other two.

For the person list, a row that throws is logged today only with its exception, without its index, and no line gives the total. I add the index to that message and follow the loop with a count of rows kept against rows received. Take three source rows where the middle one throws: at present there is a single "add to ds error : " line with the exception. With the new code that line reads "add to ds error at row 1 : " plus the exception, and then comes "persons loaded : 2 of 3 rows", followed by whether the prompt was empty.

For the query I log the type and the service code just before the call. The comment above says an unmapped type gives a null code which is passed on as it is, so such a case becomes readable as serviceCode=null. After that, an empty message gets its own line, and a parsed djbz is logged before it is tested, so an empty value is visible as well. With type 5 and an answer of {"djbz":""}, the present lines produce nothing; the new ones produce the query line and then "djbz answer : type=5, djbz=" with nothing after the equals sign.

Three places in checkAndProceed end by closing the active instance under the same null check. Rather than put a similar log statement ahead of each, I move the message and the closing into one small private static method that takes the type and a reason. This keeps the three messages in one format and makes it hard to close the screen later without explaining it. The method reads activeInstance before finishing it, so the line says truthfully whether a screen was open at that moment.

I considered doing the same for the payment callbacks, by wrapping whatever callback submitPayment receives in one that logs and then delegates. It would cover the buttons from a single spot. But checkAndProceed passes null there, and PaymentBillHelper may well treat null differently from a real callback, so the wrapper would need an exception for precisely the path that has no outcome logging. Plain statements inside the existing handlers are duller and safer. For the null path, the start line in submitPayment records that no callback is set, which tells the reader not to expect a result line.

Privacy shapes the wording of these messages. submitPayment receives an id card number and a name, and neither belongs in a log. What a maintainer needs to know is whether they were there at all, since a payment started before any row is selected probably goes out with both unset. So the line carries only true or false for each. The same goes for the persons snapshot handed to the manage screen: I log whether it is empty, not its content. I ask isEmptyOrNull instead of taking a length, because a length call would introduce a new way to crash if the snapshot were ever null.

The error objects are a softer spot. I log their string form in the load failure, the query failure and the payment failures, because without it the lines would say little. What those strings contain is decided by the classes that build them, and it should still be checked that they do not repeat personal data. The load error is already shown to the user as a toast in that same string form, and the exception in the catch block is already printed through its stack trace, so those two reveal nothing that is not exposed today.

Behaviour has to stay put. I keep the explicit error.toString() in the query failure, now as part of the reason, so a null error behaves as it does at present instead of quietly taking another route. The toast text, the stack trace, the order of toast and closing, and the re-enabling of the next button all remain. PaymentBillHelper calls checkAndProceed(activity, type), and that signature is untouched.

Some comments stop being true and need adjusting. The one saying an empty message does nothing at all must now admit to a log line, and the two describing an empty onError must say that the failure is only logged while the screen stays open. The remark that a null load error shows nothing still holds for the screen, but deserves the addition that it is recorded.

A test here should pin down the silent ends first: an empty message and an empty djbz each leave a line naming the type, and neither opens a screen nor starts a payment. Next, an error and a cancel should each log one stop line and finish an active instance when there is one, and log without failing when there is none. Finally, a submission with a known id and name should produce a start line containing neither value, which is the check I would least like to lose when somebody extends these messages.

@@ -161,9 +161,13 @@
                     try {
                         persons.addRow(source.getRow(i));
                     } catch (Exception e) {
-                        Logger2.debug(TAG, "add to ds error : " + e);
+                        Logger2.debug(TAG, "add to ds error at row " + i + " : " + e);
                     }
                 }
+                // Only counts are logged, never names or id card numbers. Fewer rows than the
+                // source delivered means that some were skipped above.
+                Logger2.debug(TAG, "persons loaded : " + persons.size() + " of " + source.size()
+                        + " rows, prompt empty=" + StringUtils2.isEmptyOrNull(msg));
                 if (personAdapter != null)
                     personAdapter.notifyDataSetChanged();
                 try {
@@ -188,7 +192,10 @@
 
             @Override
             public void onError(Object error) {
-                // A null error shows nothing.
+                // The list keeps its old rows after a failed load, so their number is logged too.
+                Logger2.debug(TAG, "persons load failed : " + error
+                        + ", rows kept=" + persons.size());
+                // A null error shows nothing on screen; the log line above is its only trace.
                 if (error != null)
                     ToastUtils2.forActivity(ChosePersonActivity.this).showShort("" + error);
             }
@@ -254,14 +261,21 @@
         // For a type with no mapping the service code is null, and it is passed to queryDjbz as
         // is.
         String serviceCode = getServiceCode(paymentType);
+        // Logged before the call, so a query that never gets an answer can be recognised.
+        Logger2.debug(TAG, "djbz query : type=" + paymentType + ", serviceCode=" + serviceCode);
         DjbzModel.getInstance(activity).queryDjbz(serviceCode, new ResponseHandler.ResponseCallback() {
             @Override
             public void onSuccess(Response s, String msg) {
-                // An empty message, or an empty djbz below, does nothing at all: no screen opens
-                // and no payment starts.
+                // An empty message, or an empty djbz below, only leaves a log line: no screen
+                // opens and no payment starts.
+                if (StringUtils2.isEmptyOrNull(msg)) {
+                    Logger2.debug(TAG, "djbz answer without message : type=" + paymentType);
+                }
                 if (!StringUtils2.isEmptyOrNull(msg)) {
                     try {
                         String djbz = DataObject.parseJSON(msg).getString("djbz");
+                        // Logged before the check, so that an empty value shows up as well.
+                        Logger2.debug(TAG, "djbz answer : type=" + paymentType + ", djbz=" + djbz);
                         if (!StringUtils2.isEmptyOrNull(djbz)) {
                             // For example, djbz "1" opens the selection screen, while "0" pays
                             // straight away for the logged-in user with a null callback, so
@@ -278,25 +292,37 @@
                         e.printStackTrace();
                         ToastUtils2.forActivity(activity).showShort("解析异常");
                         // This finishes whichever selection screen is currently registered, which
-                        // may have been opened by an earlier call.
-                        if (activeInstance != null) activeInstance.finish();
+                        // may have been opened by an earlier call. The try also covers opening the
+                        // screen and starting the payment, so the exception is logged as the
+                        // reason and not just a parse failure.
+                        logAndCloseActive(paymentType, "exception " + e);
                     }
                 }
             }
 
             @Override
             public void onError(Response error) {
-                error.toString();
                 // On error and on cancel the registered selection screen is closed too, so the
                 // user is not left on it.
-                if (activeInstance != null) activeInstance.finish();
+                logAndCloseActive(paymentType, "error " + error.toString());
             }
 
             @Override
             public void onCancel() {
-                if (activeInstance != null) activeInstance.finish();
+                logAndCloseActive(paymentType, "cancel");
             }
         });
+    }
+
+    /**
+     * Logs why checkAndProceed stops and closes the registered selection screen, if there is one.
+     * The line also says whether a screen was open, since it may stem from an earlier call.
+     */
+    private static void logAndCloseActive(int paymentType, String reason) {
+        Logger2.debug(TAG, "djbz stopped : type=" + paymentType
+                + ", select screen open=" + (activeInstance != null)
+                + ", reason=" + reason);
+        if (activeInstance != null) activeInstance.finish();
     }
 
     @Override
@@ -314,41 +340,45 @@
                 submitPayment(this, selectedPersonId, selectedPersonName, payType, new SuccessCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        Logger2.debug(TAG, "payment done : type=" + payType);
                         finish();
                     }
 
                     @Override
                     public void onError(Object error) {
+                        Logger2.debug(TAG, "payment failed : type=" + payType + ", " + error);
                         nextBtn.setEnabled(true);
                     }
                 });
                 break;
             case R.id.btn_yanglao:
-                // Always submits type 5, whatever payType is. onError is empty, so the screen
+                // Always submits type 5, whatever payType is. onError only logs, so the screen
                 // stays open after a failure.
                 submitPayment(this, selectedPersonId, selectedPersonName, 5, new SuccessCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        Logger2.debug(TAG, "payment done : type=5");
                         finish();
                     }
 
                     @Override
                     public void onError(Object error) {
-
+                        Logger2.debug(TAG, "payment failed : type=5, " + error);
                     }
                 });
                 break;
             case R.id.btn_yiliao:
-                // Always submits type 30, whatever payType is. The same empty onError applies.
+                // Always submits type 30, whatever payType is. Here too onError only logs.
                 submitPayment(this, selectedPersonId, selectedPersonName, 30, new SuccessCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        Logger2.debug(TAG, "payment done : type=30");
                         finish();
                     }
 
                     @Override
                     public void onError(Object error) {
-
+                        Logger2.debug(TAG, "payment failed : type=30, " + error);
                     }
                 });
                 break;
@@ -359,11 +389,20 @@
         Intent intent = new Intent(this, ManagePersonActivity.class);
         // Passes the snapshot taken at the last successful load under the "persons" key.
         intent.putExtra("persons", personsJson);
+        // The snapshot holds personal data, so only its being empty or not is logged.
+        Logger2.debug(TAG, "open manage persons : snapshot empty="
+                + StringUtils2.isEmptyOrNull(personsJson));
         // Request code 1 is the one onActivityResult checks before reloading.
         startActivityForResult(intent, 1);
     }
 
     private static void submitPayment(BaseActivity activity, String registrantId, String registrantName, int paymentType, SuccessCallback callback) {
+        // The id and the name are personal data, so the line only says whether each is set.
+        // Without a callback no result line follows.
+        Logger2.debug(TAG, "payment start : type=" + paymentType
+                + ", id set=" + !StringUtils2.isEmptyOrNull(registrantId)
+                + ", name set=" + !StringUtils2.isEmptyOrNull(registrantName)
+                + ", callback set=" + (callback != null));
         // Every payment path in this class goes through this method. The callback is null when
         // called from checkAndProceed.
         PaymentBillHelper.startPaymentFlow(activity, registrantId, registrantName, paymentType, callback);
